The consume statistics screen builds its two statistics pages up front and keeps them in a list. When the system recreates the activity, for example on rotation or when returning after the process was killed, the pager brings back the pages the fragment manager restored. The list instead holds two freshly built pages that are never attached. Each recreation constructs pages that are thrown away, and anything that reaches a page through that list talks to a detached fragment. The list should always hold the pages actually on screen, and pages should only be built when none exists yet.

Today initData reads the stuId extra and immediately constructs both pages with ConsumeStatisticsDateFragment.getInstance and ConsumeStatisticsTypeFragment.getInstance, appending them to mFragments. MyPagerAdapter is a FragmentPagerAdapter whose getItem simply returns mFragments.get(position) and whose getCount returns mFragments.size(). The field comment says the fragments are created once and handed out by getItem rather than built on demand.

On a fresh start that works. The trouble comes from how FragmentPagerAdapter behaves after the activity is recreated. The fragment manager saves and restores the fragments it was managing. When the pager later asks the adapter to instantiate position 0 or 1, FragmentPagerAdapter first looks for an existing fragment for that position, found by a tag built from the pager's id and the position. Only if nothing is found does it call getItem. After recreation the restored fragments are found, so getItem is never called.

Meanwhile the new activity instance runs initData again and builds two brand-new fragments into mFragments. Those instances are never added to the fragment manager. They sit in the list, detached and without views, while the user sees the restored ones. The cost right now is two useless constructions per recreation. The weakness is that mFragments no longer tells the truth about what is on screen. Any code in this activity that reaches a page through the list would be calling into a fragment with no view.

Take an example. The activity starts with stuId "1001". Under the present lines mFragments holds a date fragment and a type fragment for "1001", and the pager shows exactly those. Now rotate with the type page selected. The fragment manager restores its two fragments, and initData builds two more for "1001". The pager reuses the restored pair, so the screen looks right. But mFragments.get(1) is a second type fragment that was never attached. Under the new lines the fresh start looks identical: getItem builds the date and type fragments for "1001" the first time each position is instantiated. After rotation, getItem is not called at all. The adapter records the restored fragments it receives, so mFragments.get(1) is the type page the user is looking at.

The fix has two halves. First, building a page moves into getItem. FragmentPagerAdapter only calls it when it truly needs a new fragment, so nothing is constructed that will not be shown. getItem switches on the position and calls the same two getInstance methods as before, passing the student id. For that, the id moves from a local in initData to a field, mStuId, read from the same "stuId" extra. An unknown position throws an IllegalArgumentException with the position in the message. That is better than silently returning null into the pager.

Second, MyPagerAdapter overrides instantiateItem. It calls super, which either finds the restored fragment or calls getItem. It casts the result to Fragment, stores it into mFragments at that position, and returns it. Whatever path produced the fragment, the list now holds the one the pager is actually showing. This needs android.view.ViewGroup imported for the override's signature.

For mFragments.set to work, the list must already have one slot per page before the pager starts instantiating. The tab loop in initData already walks mTitles once per page, so it also adds a null placeholder to mFragments for each title. That happens before setAdapter, so the slots exist when the pager first populates.

getCount changes to return mTitles.length. It cannot follow mFragments.size() any more in a meaningful way, since the list is just slots now. It also brings getCount in line with getPageTitle, which already indexes mTitles. With that, the adapter's comment about keeping fragments, titles and icons in step becomes partly false. I mend it: adding a page now means a title, both icons and a case in getItem. I also mend the mFragments field comment, which claims creation happens once in initData, and the file header, which says initData creates both fragments.

I considered a different route: looking the restored fragments up directly in initData with findFragmentByTag, rebuilding the adapter's tag string by hand. That depends on FragmentPagerAdapter's internal naming, which is not part of its contract. Recording the result of instantiateItem uses only the adapter's public override points and gives the same answer. Switching to FragmentStatePagerAdapter would not help either: it has the same restore-then-skip-getItem behaviour and would change how pages are kept in memory. Retaining the fragments across configuration changes would not cover process death.

Edge cases. A missing stuId extra still yields null, which is still passed to both getInstance calls exactly as before, and the existing comment on that line stays true. When FragmentPagerAdapter pages a fragment out, it detaches it rather than removing it, so the reference in mFragments stays valid until the next instantiateItem stores the same fragment again. A slot may be null if a position has not been instantiated yet. With the default offscreen limit and only two pages, both are instantiated on the first layout pass. Tab and page syncing is untouched: both listeners and the final setCurrentItem(0) stay as they are. The pager still restores its own current item after recreation.

Callers in the program only start this activity with an Intent, probably carrying the stuId extra. Nothing about that changes. They get the same two pages in the same order with the same titles and icons.

A test should pin down three things. A fresh start produces exactly one date and one type fragment for the given stuId, and they are attached. After recreating the activity, getItem is not called and both mFragments entries are the same instances the fragment manager holds. The pager count equals the number of titles. It should also check that recreating with the second page selected keeps that page and its tab highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts two statistics pages for one student, one by date and one by category, in a ViewPager
- * under a tab bar. initData creates both fragments from the stuId extra and gives each a title and
- * two icons. Two listeners keep tab and page in step: tapping a tab moves the pager, and swiping a
- * page moves the tab highlight.
+ * under a tab bar. initData reads the stuId extra and gives each page a title and two icons; the
+ * adapter builds a page from stuId only when the FragmentManager has none for it yet. Two listeners
+ * keep tab and page in step: tapping a tab moves the pager, and swiping a page moves the tab
+ * highlight.
  */
 package com.bravalio.parent.model.consume.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -45,10 +47,17 @@
     };
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Fragments are created once in initData and returned by MyPagerAdapter.getItem, not built on
-     * demand.
+     * The fragments the pager actually shows, by position, recorded by
+     * MyPagerAdapter.instantiateItem. After the activity is recreated these are the fragments the
+     * FragmentManager restored, not new instances. A slot stays null until its page is first
+     * instantiated.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Student whose statistics both pages show, read from the stuId extra in initData and used by
+     * MyPagerAdapter.getItem when a page has to be built.
+     */
+    private String mStuId;
 
     @Override
     protected void initListener() {
@@ -66,13 +75,13 @@
         mViewPager = ViewFindUtils.find(mDecorView, R.id.container_vp);
         mTabLayout = ViewFindUtils.find(mDecorView, R.id.tab_layout);
         // A missing extra gives null, which is passed on to both fragments as their argument.
-        String stuId = getIntent().getStringExtra("stuId");
-        mFragments.add(ConsumeStatisticsDateFragment.getInstance(stuId));
-        mFragments.add(ConsumeStatisticsTypeFragment.getInstance(stuId));
+        mStuId = getIntent().getStringExtra("stuId");
 
-        // The loop runs over mTitles, so both icon arrays must be at least as long as it.
+        // The loop runs over mTitles, so both icon arrays must be at least as long as it. It also
+        // reserves one slot per page in mFragments, filled in once the pager instantiates the page.
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+            mFragments.add(null);
         }
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -109,8 +118,8 @@
     }
 
     /**
-     * getCount follows mFragments while getPageTitle indexes mTitles, so adding a page means
-     * adding a fragment, a title and both icons together.
+     * getCount and getPageTitle both follow mTitles, so adding a page means adding a title, both
+     * icons and a case in getItem together.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -123,14 +132,36 @@
             return mTitles[position];
         }
 
+        /**
+         * Only called when the FragmentManager holds no fragment for this position, so after the
+         * activity is recreated the restored fragments are reused and nothing is built here.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case 0:
+                    return ConsumeStatisticsDateFragment.getInstance(mStuId);
+                case 1:
+                    return ConsumeStatisticsTypeFragment.getInstance(mStuId);
+                default:
+                    throw new IllegalArgumentException("No statistics page at position " + position);
+            }
+        }
+
+        /**
+         * Records the fragment the pager really shows, whether it was just built by getItem or
+         * restored by the FragmentManager, so mFragments never holds a detached instance.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
     }
